The cesure offset passed to the classic video list cell is stored but never used. Every title is shown in full, however long it is, so the setting has no effect on this row style. When an offset greater than zero is configured, a longer title should be shortened to about that many characters. It should break between words where it can, drop dangling spaces and punctuation, and end with an ellipsis. An offset of zero or less keeps today's behaviour. When a title is shortened, screen readers should still get the full title.

The cell receives a cesureOffset through initUI and copies it into the protected field mCesureOffset, next to mShowSummary. Nothing reads that field afterwards. refresh binds the title with a plain mTitle.setText(video.getTitle()), so whatever the settings say about cutting titles, this row style ignores it. This is a gap in the cell's own job: the option is plumbed all the way from the adapter into the view, and the view drops it.

I want refresh to honour the offset. If mCesureOffset is greater than zero and the title is longer than that many characters, the cell shows a shortened title ending in an ellipsis. Otherwise it shows the title exactly as it does now. Zero or less means "no cut". That keeps any configuration that passes 0 today visually unchanged, and it gives a negative value a harmless meaning instead of an exception from substring.

The obvious shortcut is to lean on the TextView itself and set an ellipsize mode plus a max length or max lines in initUI. I prefer not to. An ellipsize mode works on rendered width, not on a character count, so it would not match what the setting means. A length filter would cut silently, with no ellipsis and no word boundary. Doing the cut as plain string work in refresh keeps it deterministic and easy to test, and it stays independent of font size and typeface. Both of those vary with titleSize and titleTypeface.

I put the logic in a helper, cutAtCesure, next to refresh, and refresh calls it. The helper returns the very same instance when no cut is needed: a null title, offset off, or the title already short enough. refresh can then tell by reference whether a cut happened. That matters for the second half of the change. When the title is shortened, I set the full title as the title view's content description, so accessibility services still read the whole thing. When it is not shortened, I set the content description to null. Cells are recycled by the adapter, so a description left over from a previous, longer title must not stick to a short one.

The cut itself starts from a hard position equal to mCesureOffset. I keep two small guards there. First, if the character just before that position is a high surrogate, cutting there would split an emoji or another supplementary character and leave a broken glyph. So I step back one, or forward one when the offset is 1 and there is nothing to step back to. Stepping forward can reach the end of the text. In that case nothing is really hidden, and I return the title unchanged rather than append an ellipsis to a complete title.

Next I look for a word boundary. Starting at the hard cut, which is the first hidden character, and walking backwards, I take the first whitespace. If the first hidden character is itself a space, the visible part ends on a whole word and the cut stays at the offset. The walk is bounded by CESURE_WORD_LOOKBACK, 15 characters. Without a bound, a title with one long word near the start would collapse to a couple of characters, which is worse than cutting mid-word. If no space is found within that window, the cut stays at the hard position.

After that I trim trailing whitespace and dangling punctuation in front of the ellipsis. This covers connector, dash, start and "other" punctuation such as commas, colons and full stops, so I never show "word,…" or "Live:…" or an opening bracket with nothing after it. I leave closing punctuation alone, because a closed bracket or quote before the ellipsis reads fine. If trimming eats everything, as with a title that opens with a long run of dashes, I fall back to the hard cut untrimmed so that something of the title is visible. The result is the kept prefix plus "\u2026", the single-character ellipsis.

Take an offset of 20 and the title "Highlights of the final match tonight", 37 characters. Today the whole string goes into mTitle and the content description is never touched. With the new lines, the hard cut is 20. The character there is the "n" of "final", and walking back finds the space at index 17. The character before it is the "e" of "the", so nothing is trimmed. The row shows "Highlights of the…", and the content description holds the full 37-character title.

Take an offset of 6 and the title "Live: 2024 results". The hard cut at 6 is the "2". The walk back finds the space at 5. Trimming then drops the colon at 4, and the row shows "Live…". With an offset of 10, the character at index 10 is a space, so the cut stays at 10 and the row shows "Live: 2024…". With offset 0, or with any title no longer than the offset, the text is exactly what the title returns, and the content description is null.

video.getTitle() is probably a String. It is passed straight to setText today, so assigning it to a CharSequence local in refresh compiles either way. The helper calls toString only after the null and length checks, so a null title still reaches setText as null, as it does now.

Nothing changes in initUI's behaviour. I only annotate the assignment to mCesureOffset so the next reader knows refresh depends on it. The field itself gets a short doc comment that states the meaning of zero or less. The public and protected surface stays compatible: the initUI signature the adapter calls is untouched, mCesureOffset keeps its name and type, and the helper is protected so subclasses can reuse or override the cutting rule. The class header comment also gains a sentence, because it describes what refresh binds and that description would otherwise be incomplete.

One behaviour that callers can notice is that refresh now always writes the title view's content description, either the full title or null. Nothing in this cell set it before. If the layout or the adapter sets a content description on the title, that will now be overwritten. That is probably not the case, but it still has to be checked.

A test should pin down several cases. The title must be unchanged and the same instance when the offset is 0, when it is negative, and when the title length equals the offset exactly. It must cut on a space found inside the lookback window. It must cut hard when the only space lies further back than 15 characters. Trailing punctuation must be trimmed, using the "Live:" case above. There must be no split inside a surrogate pair at the boundary, both for offset 1 and for a larger offset. The content description must be reset to null when a recycled cell moves from a long title to a short one.

RTL titles need no special handling. The cut works on logical order, so the hidden part is still the end of the sentence, and the title's right gravity set in initUI already places the ellipsis on the correct visual side.

@@ -4,7 +4,8 @@
  * once, and refresh binds a GBItem to those views and can run many times. initUI must run before
  * refresh, because mTitle is only assigned there and refresh uses it without a check. mSubtitle,
  * mIcon and mDuration stay null when their options are off, and refresh uses those nulls to skip
- * the matching views.
+ * the matching views. A title longer than the cesure offset given to initUI is shortened by
+ * refresh and ends with an ellipsis; the full title then goes to the title's content description.
  */
 package com.obvizo.v2.views.cells;
 
@@ -34,6 +35,17 @@
 	
 	private static final String TAG = VideoListClassicCell.class.getSimpleName();
 	
+	/**
+	 * Appended to a title that refresh shortens at the cesure offset.
+	 */
+	private static final String CESURE_ELLIPSIS = "\u2026";
+	
+	/**
+	 * How far back from the cesure offset refresh looks for a space to cut on. Beyond this
+	 * distance the title is cut at the offset itself, in the middle of a word.
+	 */
+	private static final int CESURE_WORD_LOOKBACK = 15;
+	
 	protected TextView mTitle;
 	protected TextView mSubtitle;
 	protected boolean mShowSummary;
@@ -45,6 +57,10 @@
 	 */
 	private TextView mDuration;
 	
+	/**
+	 * Maximum number of title characters refresh shows before cutting the title and ending it
+	 * with an ellipsis. Zero or less shows the whole title.
+	 */
 	protected int mCesureOffset;
 	
 	/**
@@ -90,6 +106,7 @@
 
 		mShowSummary = showSummary;
 
+		// Read by refresh, through cutAtCesure, to shorten long titles.
 		mCesureOffset = cesureOffset;
 
 		if (showInfos)
@@ -155,7 +172,12 @@
 		// The cast throws ClassCastException if the item is not a GBVideo.
 		GBVideo video = (GBVideo)item; 
 		
-		mTitle.setText(video.getTitle());
+		CharSequence title = video.getTitle();
+		CharSequence shownTitle = cutAtCesure(title);
+		mTitle.setText(shownTitle);
+		// When the title is cut, the full text stays available to accessibility services. It is
+		// reset otherwise so that a recycled cell does not keep a previous title.
+		mTitle.setContentDescription(shownTitle != title ? title : null);
 		if (mSubtitle != null)
 		{
 			mSubtitle.setText(video.formatSubtitle(mSectionIndex));
@@ -172,4 +194,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the title as refresh shows it. A null title, any title when mCesureOffset is zero or
+	 * less, and a title no longer than mCesureOffset characters are returned unchanged, as the
+	 * same instance. A longer title is cut at the last space within CESURE_WORD_LOOKBACK
+	 * characters before the offset, or at the offset itself when there is none, and ends with
+	 * CESURE_ELLIPSIS. Spaces and dangling punctuation before the cut are dropped, and a
+	 * surrogate pair is never split.
+	 */
+	protected CharSequence cutAtCesure(CharSequence title)
+	{
+		if (title == null || mCesureOffset <= 0 || title.length() <= mCesureOffset)
+		{
+			return title;
+		}
+		
+		String text = title.toString();
+		int hardCut = mCesureOffset;
+		
+		// Never end the visible part on the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(hardCut - 1)))
+		{
+			hardCut = hardCut > 1 ? hardCut - 1 : hardCut + 1;
+		}
+		if (hardCut >= text.length())
+		{
+			return title;
+		}
+		
+		// Prefer to cut between words: look back for a space, but not so far that most of the
+		// visible title would be lost.
+		int cut = hardCut;
+		int limit = Math.max(0, hardCut - CESURE_WORD_LOOKBACK);
+		for (int i = hardCut; i > limit; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				cut = i;
+				break;
+			}
+		}
+		
+		// Drop spaces and punctuation left dangling in front of the ellipsis.
+		while (cut > 0 && isCesureTrim(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		
+		if (cut == 0)
+		{
+			// Only spaces or punctuation precede the cut: keep them so that something of the
+			// title stays visible.
+			cut = hardCut;
+		}
+		
+		return text.substring(0, cut) + CESURE_ELLIPSIS;
+	}
+	
+	private static boolean isCesureTrim(char ch)
+	{
+		if (Character.isWhitespace(ch))
+		{
+			return true;
+		}
+		switch (Character.getType(ch))
+		{
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
